When the consumption records load, the screen only shows the list itself. If the server returns an empty record array, the list just goes blank with no explanation. Users should see how many records were loaded, and a clear "no records" note when there are none.

When `resultstate` is 1 and a `result` array is present, `parse` builds one `Consum` per bean, then clears the adapter and calls `addAll`. The toolbar only ever carries the fixed title set in `initView`, so the page never reports what came back. This matters most for an empty array. The adapter is cleared and the user sees a blank list, which looks the same as a load that has not finished or has failed quietly.

The toolbar is already the activity's action bar and is kept in `mToolbar`, so a subtitle is the natural place for a short count. It needs no layout change and no new view. I could instead add a toast for the empty case. But a toast disappears, and it says nothing when there are records. A subtitle stays on screen and is rewritten on every successful parse, so it is always in step with the list. I will put the logic in one small helper, `updateSubtitle(int count)`, called at the end of `parse` with `consums.size()`. It writes "共N条记录" when the count is positive and "暂无消费记录" otherwise. It returns early if `mToolbar` is null, because `parse` is reached from a network callback.

The other paths keep their current behaviour. A success without a `result` array returns before `parse`, so both the list and the subtitle stay as they were, which matches the existing comment. States 0 and 2 still open the finishing dialog and never touch the subtitle. Because `parse` replaces the rows on every refresh, calling the helper there also replaces the subtitle rather than stacking text. A test should cover three cases: a three-element array, an empty array, and a success with no array, which must leave an earlier subtitle untouched.

Take a first load that returns three beans. Today the list shows three rows under "消费记录" and nothing else; with the helper, the subtitle reads "共3条记录". Then take a swipe that returns an empty array. Today the three rows vanish and the screen is simply empty; with the helper, the rows still vanish, and the subtitle now says "暂无消费记录".

@@ -208,6 +208,22 @@
             mConsumAdapter.clear();
             mConsumAdapter.addAll(consums);
         }
+        // The subtitle follows every successful parse, so it always matches the rows shown.
+        updateSubtitle(consums.size());
+    }
+
+    /**
+     * 显示记录条数
+     */
+    private void updateSubtitle(int count) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (count > 0) {
+            mToolbar.setSubtitle("共" + count + "条记录");
+        } else {
+            mToolbar.setSubtitle("暂无消费记录");
+        }
     }
 
     /**
